A report interval set for a link type is ignored by links whose interval has already been worked out, so it cannot be changed while the thread runs. A new interval should apply from the next heartbeat tick, so that configuration delivered late still takes effect.

setLinkReportInterval only writes the seconds into linkTypeSeconds. The loop that picks due links enters its computing branch only when linkIdHeartIntervals has no entry for the link id, and the comment there says outright that a later call does not change links already seen. So the setter works before a link's first tick and silently does nothing for that link afterwards.

The cached entries have to be dropped when an interval changes. Clearing the map directly in the setter is the obvious move, but the setter can probably be called off the looper, while the loop reads that map on it. Posting the clear is no better, because the setter can be used today before the thread is started. I prefer a volatile flag: the setter stores the seconds and then raises it, and the looper lowers it and clears the map before walking the links. Only the looper then touches the cached counts, and the volatile write also makes the stored seconds visible to it.

Take link id 7, whose type is set to 120 seconds and which has been through one tick. If the type is then set to 300, at present containsKey(7) is true, the branch is skipped and the count derived from 120 stays for good. With the flag, the next pass clears the map, containsKey(7) is false and the count is derived again from 300. With a 60 second step that probably means moving from every 2 ticks to every 5.

Lowering the flag before clearing matters: a call that lands during the pass raises it again and is picked up one tick later instead of being lost. Clearing drops every link's entry, so links of other types are recomputed too, which is cheap and also uses the current logStepInterval. A test should pin down a change made after a first tick, and a call made before the thread starts. Both comments that describe the one-time computation need to change as well.

@@ -75,6 +75,12 @@
     private Map<Long, Integer> linkIdHeartIntervals = new HashMap<>();
 
     /**
+     * Raised by setLinkReportInterval and lowered on the looper, which then drops the cached
+     * linkIdHeartIntervals. Volatile because the setter may run on another thread.
+     */
+    private volatile boolean linkIntervalChanged = false;
+
+    /**
      * 心跳数，每次心跳上报增加一个，用来定时算周期
      */
     private int heartCount = -1;
@@ -339,9 +345,14 @@
         if (logStepInterval <= 60) {
             logStepInterval = 60;
         }
+        if (linkIntervalChanged) {
+            // Lowered before clearing, so a call arriving meanwhile is handled on the next tick.
+            linkIntervalChanged = false;
+            linkIdHeartIntervals.clear();
+        }
         for (LinkInfo linkInfo : linkInfos) {
-            // The tick interval is computed once per link id and cached. A later
-            // setLinkReportInterval call therefore does not change links already seen.
+            // The tick interval is computed once per link id and cached until the next
+            // setLinkReportInterval call.
             if (!linkIdHeartIntervals.containsKey(linkInfo.getId())) {
                 // 如果没有配置中央配置的传递时间，则使用默认时间
                 int seconds = LinkReporter.DEFAULT_REPORT_INTERVAL;
@@ -579,11 +590,12 @@
     }
 
     /**
-     * Stored per link type, in seconds, and read only when a link's tick count is first computed
-     * in getLinkIdList2Report.
+     * Stored per link type, in seconds. Links already seen pick up the new interval the next time
+     * getLinkIdList2Report runs.
      */
     public void setLinkReportInterval(String linkType, int intervalSeconds) {
         linkTypeSeconds.put(linkType, intervalSeconds);
+        linkIntervalChanged = true;
     }
 
     /**
